The voucher tabs only ask the server for their list when the tab is first set up. If the user opens a tab, leaves for another screen, spends or collects a voucher there and comes back, the tab still shows the old list, so a spent voucher can go on looking available.

Returning to the voucher screen should bring the tab up to date. The refresh should not throw the user back to the top of a list they had scrolled. Opening a tab should still cost one request, and a mere pause without leaving the screen should trigger none.

The voucher list is requested in exactly one place, the last statement of initData, where loadUserCoupons gets tabIndex + 1. That belongs to building the tab. Nothing in the fragment reacts when the user comes back from another screen while the view is still alive, so whatever was published for that first request remains on display. The observer is no help here, because it only passes on lists the view model publishes, and without a new request there is nothing new to publish.

This matters because the three tabs are split by state. The voucher activity builds one fragment each for indices 0, 1 and 2, and a voucher changes tab when it is used or expires. Leaving the screen is the natural moment for that to happen. A stale tab is therefore wrong about the one thing it exists to show, and two tabs can be wrong at once: the one that should have lost the voucher and the one that should have gained it.

The simplest remedy would be to request the list in every onResume and drop the request from initData. I don't want that. A fragment can be paused and resumed without the user leaving, for instance under a system prompt, or when a pager resumes only the current page. Each of those would cause a request and swap the list for no reason. Stopping is the better signal that the screen really went out of sight, so I note the stop in a flag and act on it at the next resume.

Acting at resume instead of start also suits the pager. If the pager resumes only the selected page, the neighbouring tabs are stopped together with the activity but reload only once the user selects them. If it resumes all its pages together, all three reload on return, which is more traffic but still correct. How the pager is configured still has to be checked, though neither setting breaks the approach.

The flag must not cause double requests. When a view is destroyed and rebuilt, the fragment has been stopped first, so the flag is already set when initData runs again, and initData makes its own request. If the flag were cleared only in onResume, the rebuilt tab would ask twice. So I put the request and the clearing of the flag together in one private method, used by both initData and onResume. Whichever comes first settles the matter. In onResume I call super first, so that any setup the base class does there is finished before the flag is read.

Take the tab with index 1. Today, opening it sends status 2; going to another screen and returning sends nothing. With the new behaviour, opening it sends status 2, because initData calls the shared method and the flag is false at the first resume. Going away sets the flag, and coming back sends status 2 once more and clears it. A pause and resume without a stop leaves the flag false and sends nothing.

Refreshing exposes a second weakness that has to be solved along with it. showVouchers creates a new MyVoucherAdapter for each result and hands it to the RecyclerView, which discards the laid-out rows and starts again from the first one. With a single result per visit this is hardly noticeable. With a reload on every return, someone who had scrolled so that row 12 of 20 was at the top would see the list jump to row 0 as soon as the response arrived. With the new lines the layout manager's state is taken before the swap and given back after it, so row 12 is at the top again.

Updating the existing adapter in place would be the other way to keep the position. That needs an operation on MyVoucherAdapter to replace its list, which I would have to add in another class, and the present design deliberately builds one adapter per result. Saving and restoring the layout state keeps that design. I only do it when an adapter is already installed, so the first result behaves as it does today, and I allow for a missing layout manager because getLayoutManager may return null.

The restored position is a row index and not a voucher. If a voucher above it has disappeared, the view shifts by one row, which I find acceptable. If the new list is so short that the old index no longer exists, the layout manager should ignore it and start from the top. If the list becomes empty, the empty layout is shown by the same check as before. I am also relying on the view model publishing a full list for each request and not appending to the previous one; that is probably so, but worth confirming.

A test should move the fragment through its lifecycle with a fake view model behind it. It should pin down one request after opening, still one after a pause and resume, two after a stop and resume with the same status both times, and only one additional request when the view is destroyed and rebuilt. A second test should scroll a long list, deliver another list of the same length and check that the first visible row is unchanged, then deliver an empty list and check that the empty layout appears.

@@ -2,17 +2,21 @@
  * Shows one tab of the user's own vouchers. The tab index, stored in the arguments under "p",
  * picks the empty-state text and the status sent to UserCouponListViewModel, which is the tab
  * index plus one. initData uses the binding, so it must run after onCreateView has inflated it.
+ * The list is requested by initData and again when the user returns after the fragment was
+ * stopped, since vouchers can be used or collected on other screens in the meantime.
  * Each list the view model publishes goes to showVouchers, which toggles the empty layout and
- * installs a new MyVoucherAdapter for that list.
+ * installs a new MyVoucherAdapter for that list, keeping the scroll position of the one before.
  */
 package com.dalsalor.yiyuan.main.user.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.yiyuan.base.BaseFragment;
 import com.dalsalor.yiyuan.bean.voucher.VoucherBase;
@@ -27,6 +31,9 @@
     public FSubvoucheBinding binding;
     public UserCouponListViewModel viewModel;
     public int tabIndex;
+    // Set once the fragment has been stopped, because the list on display may be out of date from
+    // then on; cleared by the next request.
+    private boolean reloadOnResume;
 
     /**
      * Putting the tab in the arguments rather than a field lets it survive when the system
@@ -68,6 +75,34 @@
         // Bound to the view lifecycle, so results stop being delivered once this fragment's view
         // is destroyed.
         viewModel.getData().observe(getViewLifecycleOwner(), this::showVouchers);
+        loadVouchers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made by initData, so the flag is still false then.
+        if (reloadOnResume) {
+            loadVouchers();
+        }
+    }
+
+    /**
+     * Stopping, unlike pausing, means the screen went out of sight, so a short pause on the same
+     * screen does not lead to another request.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Clears the flag together with the request, so a view that is rebuilt after a stop asks only
+     * once, from initData, and not again from onResume.
+     */
+    private void loadVouchers() {
+        reloadOnResume = false;
         // the server's status values start at 1 while tab indices start at 0
         viewModel.loadUserCoupons(tabIndex + 1, this);
     }
@@ -83,9 +118,19 @@
         } else {
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
+        // Installing an adapter sends the list back to its first row, so the position is taken
+        // before the swap; the first result has no earlier position to keep.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && binding.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // A fresh adapter per result replaces the old one instead of updating it, and carries the
         // tab so rows can match it.
         MyVoucherAdapter adapter = new MyVoucherAdapter(requireActivity(), vouchers, tabIndex);
         binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
